Accrual dates should always mean a month, fixed on day 10, as the adapter's own comment says. Today a full date such as 25.03.2024 keeps its day. A value read and written back then comes back different, and two dates in the same month compare unequal.

The reader handles two shapes. A seven-character string gets "10." prefixed, so 03.2024 becomes 10.03.2024 and parses to 2024-03-10. Any other string is parsed as given with dd.MM.yyyy, so 25.03.2024 parses to 2024-03-25 and keeps day 25. The writer formats with MM.yyyy and drops the day. The class comment says the LocalDate is set to the 10th of the month, but that only holds for the month-year input. The result is an unstable round trip. Reading 25.03.2024 gives 2024-03-25. Writing that gives 03.2024. Reading it again gives 2024-03-10, which is not equal to the first value. Code that compares or groups accrual periods by LocalDate probably sees the same month as two different keys, depending on which input shape the server sent.

The cleanest fix is to pin the parsed date to day 10 in every case. I do that right after parsing with withDayOfMonth(10). It is a method of the threeten LocalDate the file already uses, and it cannot fail, because every month has a 10th. One alternative is to keep the day on reading and make the writer emit the full date. That would change the serialized format that the server or saved data may rely on, and it would contradict the adapter's stated month-year purpose. Another alternative is to stop accepting full dates. That would break existing input, because today those values parse instead of yielding null.

The edge cases are unchanged. A JSON null still returns null. A string that fails to parse still returns null, because withDayOfMonth only runs after a successful parse. Month-year input already lands on day 10, so for it the extra call changes nothing. The write path stays the same, but its comment about a day-25 value being written as month and year only is now misleading for values read by this adapter, so I rewrite it. The new wording also notes that a LocalDate built elsewhere with another day still loses that day on writing. A test should check three things: 25.03.2024 now reads as 2024-03-10, 03.2024 still reads as 2024-03-10, and reading 25.03.2024, writing, and reading again yields equal values.

@@ -46,8 +46,10 @@
 
                 LocalDate parse = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(dateString, DateTi\u2026.ofPattern(\"dd.MM.yyyy\"))");
-
-                LocalDate localDate = parse;
+                // Accruals are tracked per month, so a full date is pinned to day 10 as well.
+                // Otherwise 25.03.2024 would be written back as 03.2024 and read again as
+                // 10.03.2024, and two dates of the same month would compare unequal.
+                LocalDate localDate = parse.withDayOfMonth(10);
                 return localDate;
             } catch (DateTimeParseException e) {
                 return null;
@@ -61,8 +63,8 @@
     if (value == null) {
         out.nullValue();
     } else {
-        // The day is dropped, so a value read from a full date with day 25 is written back as its
-        // month and year only.
+        // Only month and year are written. The reader restores day 10, so values read here survive
+        // a round trip unchanged; a LocalDate built elsewhere with another day loses that day.
         out.value(DateTimeFormatter.ofPattern("MM.yyyy").format(value));
     }
 }
